FantasyFiveStepsView remembers the furthest step ever reached and never forgets it. When someone goes back to an earlier step and changes a choice that the later steps depend on, those later steps still count as reached and keep their progress styling. A screen has no way to say that they must be done again.

Please give screens a way to return to a given step and have every later step count as not yet reached, both for taps and in appearance. Ordinary back navigation through showStep must keep working as it does today.

The progress a user has made lives in currentStep, and showStep only ever moves it upwards: it assigns step.position when currentStep is smaller, and otherwise leaves the field alone. The comment there gives the reason, which is that going back to an earlier step should not lock out steps already reached. That is right for plain browsing. It is wrong when the return to an earlier step invalidates what came after it, and the class offers nothing for that case.

A concrete sequence shows the gap. After showStep(Step.STEP_5), currentStep is 5. If the user returns and the screen calls showStep(Step.STEP_3), the comparison 5 < 3 is false, so currentStep stays 5 and steps 4 and 5 still count as reached. The importer fragments emit their own Step through emitStep on the shared view model, so a plain Step value is all the bar is likely to receive, and it cannot tell browsing from starting over.

I don't want to change what showStep does, because existing screens probably rely on later steps staying open. A default parameter on showStep would be compact, but it changes the method's signature for Java callers and function references. A separate public function, restartFrom(step), states the intent at the call site and leaves showStep untouched. It can finish by calling showStep(step), so the drawing rules for the shown step stay in one place.

Lowering currentStep alone is not enough. The titles, dividers and images of the later steps would keep the look they gained on the way forward, so a step could look completed while it no longer counts as reached. The bar has to return those views to how they looked before the step was reached. I would rather not hard-code colours for that, since the layout already defines them. Instead, I record each step's title colours, title background and divider background right after inflation, before any showStep can run. Images need no recorded value: restoring a step sets its image to INVISIBLE.

The divider needs care. View.setBackgroundColor recolours an existing ColorDrawable instead of replacing it, so a saved reference to the divider's Drawable could itself turn green. I therefore keep its constantState and create a new drawable on each restore. Because every restore hands out a fresh drawable, a second trip forward and back should work as well as the first. The title backgrounds are assigned as whole drawables, so keeping the original reference is enough there. Step 1 gets no divider and step 5 gets no image, and StepLook accepts null for both.

The range to restore runs from step.position to currentStep. It includes the target step because showStep(STEP_1) does not restyle title 1, so that title would otherwise keep its completed look after a restart from the beginning. Stopping at currentStep means steps the user never got to are not touched. With currentStep at 5, restartFrom(Step.STEP_3) restores steps 3, 4 and 5, sets currentStep to 3 and then shows step 3. Steps 4 and 5 have to be reached again through showStep.

The other direction has to be harmless too. With currentStep at 2, restartFrom(Step.STEP_4) iterates over 4..2, which is empty, minOf keeps 2, and showStep then raises currentStep to 4, exactly as a direct showStep call would. Before any step has been shown, currentStep is 0 and restartFrom(Step.STEP_1) likewise restores nothing. The KDoc on currentStep says that it is never lowered, so that sentence has to change.

A test should show step 5, restart from step 3 and check that taps on titles 4 and 5 no longer reach the callback, while title 3 still responds. It should compare the later titles and dividers with those of a freshly inflated view, and repeat the trip once to pin down the divider handling. It should also cover a restart from step 1, and confirm that showStep(Step.STEP_3) after step 5 still leaves step 5 reachable.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.FantasyFiveStepsViewBinding
 import app.forms.getColor
@@ -27,7 +28,8 @@
      */
     private var binding: FantasyFiveStepsViewBinding? = null
     /**
-     * Highest Step.position passed to showStep so far; 0 before the first call and never lowered.
+     * Highest Step.position passed to showStep so far; 0 before the first call and lowered only by
+     * restartFrom.
      */
     private var currentStep = 0
     /**
@@ -48,6 +50,31 @@
         ;
     }
 
+    /**
+     * The views of one step together with the look the layout gave them, so that the step can be
+     * shown as not yet reached again. Step 1 has no divider and step 5 has no image.
+     */
+    private class StepLook(
+        private val title: TextView,
+        private val divider: View?,
+        private val image: View?,
+    ) {
+        private val titleColors = title.textColors
+        private val titleBackground = title.background
+        // setBackgroundColor can recolour the divider's drawable in place, so the constant state
+        // is kept instead of the drawable.
+        private val dividerBackground = divider?.background?.constantState
+
+        fun restore() {
+            title.setTextColor(titleColors)
+            title.background = titleBackground
+            divider?.background = dividerBackground?.newDrawable()
+            image?.visibility = View.INVISIBLE
+        }
+    }
+
+    private val stepLooks: List<StepLook>
+
     private val viewBinding: FantasyFiveStepsViewBinding
         get() = checkNotNull(binding)
 
@@ -97,6 +124,16 @@
         val inflater = LayoutInflater.from(context)
         // The binding must exist before the names below are written into it.
         binding = FantasyFiveStepsViewBinding.inflate(inflater, this, true)
+        // Recorded before any showStep, in step order.
+        stepLooks = viewBinding.run {
+            listOf(
+                StepLook(stepTitle1, null, stepImage1),
+                StepLook(stepTitle2, stepDivider2, stepImage2),
+                StepLook(stepTitle3, stepDivider3, stepImage3),
+                StepLook(stepTitle4, stepDivider4, stepImage4),
+                StepLook(stepTitle5, stepDivider5, null),
+            )
+        }
 
         /* Declarative step names loading */
         val typedArray = context.theme.obtainStyledAttributes(
@@ -133,6 +170,19 @@
         // viewBinding.
         binding = null
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the step like showStep, but every later step counts as not yet reached again. Example:
+     * after showStep(STEP_5), restartFrom(STEP_3) makes taps on titles 4 and 5 ignored.
+     */
+    fun restartFrom(step: Step) {
+        // The given step is restored too, because showStep(STEP_1) does not restyle title 1.
+        for (position in step.position..currentStep) {
+            stepLooks[position - 1].restore()
+        }
+        currentStep = minOf(currentStep, step.position)
+        showStep(step)
     }
 
     fun showStep(step: Step) {
